The new-student scholarship detail view can only show one record properly. If it is filled again, for example after reloading or switching to another award, each call adds another attachment grid under the old ones. A container hidden for a record without attachments also stays hidden for a later record that has some. Refilling the view should show exactly the current record's attachments.

Today `detialData` writes the bank card number, apply type and school year into text views that `initView` saved, so those three fields are simply overwritten on each call. Attachments work differently. The method looks up the `ll_lnjs_file` container on every call. If `getAccessory()` is not empty, it builds a fresh `ImageGridSelPicker` and appends it. If it is empty, it sets the container to `GONE`. Nothing ever removes an earlier grid, and nothing ever sets the container back to visible. The view only works for a single fill. The fragment that hosts it calls `detialData(entity)` on a bound view, so any flow that reloads the entity into the same fragment runs into this.

Two inputs show it. First a record with accessory "a1,a2", then one with "b1". Today the container holds two grids, the old one above the new one, so the second record appears to own the first record's files. Now take a record with accessory "" and then one with "b1". Today the first call hides the container, and the second call adds a grid inside the still hidden container, so nothing shows. With the new behaviour, the first sequence leaves a single grid with "b1", and the second sequence leaves a visible container with one grid.

One option is `linearLayout.removeAllViews()` before adding. But the container comes from the layout and may hold its own children, such as a label or divider, and those must not be wiped. So I keep a reference to the grid this class created, in a new private field. On each call I remove that one view from the container and clear the reference before deciding again. The empty-accessory branch stays as it is and hides the container. The non-empty branch stores the new grid in the field, adds it, and sets the container to `VISIBLE`, which undoes an earlier hide. The container lookup can stay per call. Caching it would be a separate change, and the comment about it stays true.

Edge cases: on the very first call the field is null and nothing is removed, so the result matches today's single fill. If the container was never hidden, setting `VISIBLE` changes nothing. If a record with attachments is followed by one without, the old grid is removed and the container is hidden, so no stale files linger even if something else shows the container later. The comment above the branch says repeated calls keep adding grids. That will no longer be true, so I rewrite it to describe the replace-and-reshow behaviour. The text-field handling and the non-null requirement on the record do not change.

A test should call `detialData` twice on one view, with two records that have different non-empty accessories. It should check that the container then has exactly one `ImageGridSelPicker` child. A second case should call with an empty accessory and then a non-empty one, and check that the container is visible with one grid. A third should go non-empty then empty and check that the container is hidden and the grid is gone.

@@ -63,6 +63,11 @@
      */
     private TextView tv_lnjs_bank_code;
     private FilePicker fp_lsa_add_file;
+    /**
+     * The attachment grid that detialData last added to ll_lnjs_file, or null; it is removed before
+     * the next record is shown so that only the current record's attachments stay.
+     */
+    private ImageGridSelPicker accessoryPicker;
     private List<RewardLevelEntity> chargeYear;
 
     public NewjoinScholarDetialView(Context context) {
@@ -130,14 +135,21 @@
         tv_lnjs_bank_code.setText(list.getBankCardNumber());
         tv_ls_reward_apply_type.setText(list.getApplyType());
         tv_lbsi_trem.setText(list.getSchoolYear());
-        // A null or "" accessory hides the container. Otherwise a new grid is created and
-        // appended, so repeated calls keep adding grids.
+        // The grid from an earlier record is removed first, so calling this again with another
+        // record replaces the attachments instead of appending to them.
+        if (accessoryPicker != null) {
+            linearLayout.removeView(accessoryPicker);
+            accessoryPicker = null;
+        }
+        // A null or "" accessory hides the container. Otherwise a new grid is created and the
+        // container is shown again, in case an earlier record without attachments hid it.
         if (!TextUtils.isEmpty(list.getAccessory())) {
-            ImageGridSelPicker imagePick = new ImageGridSelPicker(mContext);
+            accessoryPicker = new ImageGridSelPicker(mContext);
             // setAdd(false) gives a grid that only shows the record's attachments.
-            imagePick.setAdd(false);
-            imagePick.setIds(list.getAccessory());
-            linearLayout.addView(imagePick);
+            accessoryPicker.setAdd(false);
+            accessoryPicker.setIds(list.getAccessory());
+            linearLayout.addView(accessoryPicker);
+            linearLayout.setVisibility(VISIBLE);
         } else {
             linearLayout.setVisibility(GONE);
         }
